On these turn-over screens, pressing back while the opening animation is still playing makes the screen misbehave. The back animation starts on top of the unfinished forward one. When the forward animation then ends, it hides the category button and puts the fragment in front in the middle of the close. The summary fragment is also told that the enter animation has finished even though the screen is already closing. This happens even though back presses during the closing animation are already guarded.

A back press at any point during opening should be honoured once, after the opening finishes, and should produce one clean close. A fragment on a closing screen should not get the enter-finished signal.

The class drives two animations on the same pair of views. `setupAnimation` shows the category button and brings it to the front, then waits for the first pre-draw. After that it sends the hidden category id to the caller and runs `HomeAnimator.goForward`. When that animator ends, the listener makes the fragment visible, sets the button to `GONE`, brings the fragment to the front and posts a runnable. About 100 ms later that runnable calls `onEnterAnimationFinished` on the summary fragment. `startBackAnimation` refills the button and sets it edge-on at -90 degrees. It shows the button, then shows the fragment and brings it to the front, and runs `goBack`, which sends an empty string and finishes.

The only guard is `isBackActive`. It stops a second back press from starting a second back animation, but it knows nothing about the forward animation. Both subclasses call `startBackAnimation` from their back handling, so a back press is accepted at any time. That includes the time before the first pre-draw, while the forward animator runs, and the 100 ms after it ends.

Take a back press about halfway through the forward animation. Today `isBackActive` is false, so it becomes true. The button is rotated to -90, the fragment is brought to the front, and `goBack` starts on the same views that `goForward` is still animating. Shortly afterwards the forward listener's `onAnimationEnd` fires. It sets the button to `GONE` and brings the fragment to the front, which undoes what the back animation set up. Then 100 ms later the delayed runnable still calls `onEnterAnimationFinished` on a fragment whose activity is closing. A back press just after the forward animation ends has a smaller version of the last problem: the back animation runs correctly, but the enter-finished signal still arrives during it.

There are two obvious ways to handle a back press during opening: drop it, or defer it. Dropping it would mean adding the forward state to the existing `!isBackActive` check. That loses what the user asked for, and the user would have to press back again after the animation with no sign that the first press was ignored. Deferring keeps the press and avoids any overlap. I want the back animation to start exactly once, as soon as the forward animation has settled the views into their final state.

To defer it I need a forward-active flag and the views the back press came with. Storing the views matters. `SummaryActivity` calls `startBackAnimation(buttonView, flipView)`, while it set up the forward animation with `fragmentView`. So the deferred call must replay the arguments it received, not reuse the ones from `setupAnimation`. I will keep two fields for the pending button view and fragment view. A repeated back press during opening simply overwrites them with the same values, so it still leads to a single close.

The flag goes up at the very start of `setupAnimation`, before the pre-draw listener is even registered. That way a back press in the gap before the first frame is also deferred. At the same point I clear any stale pending views in case `setupAnimation` runs again on the same instance. The flag comes down inside `onAnimationEnd`, right after the existing visibility and ordering lines, so the views are in the end-of-forward state that `startBackAnimation` expects to start from.

In `onAnimationEnd`, if both pending views are set, I copy them to locals, clear the fields, call `startBackAnimation` with them and return. In that case the delayed enter-finished notification is never posted, because the screen is going away. I clear the fields before the call because `startBackAnimation` checks `isForwardActive` first. That flag is already false at this point, so the call goes straight to the normal `isBackActive` path and cannot re-queue itself.

For a back press that comes after the forward animation has ended but inside the 100 ms delay, deferring is not needed. The forward animator is finished and the back animation can start at once. What remains wrong is the late enter-finished signal. The runnable therefore returns early when `isBackActive` is set. The flag stays true from the start of the back animation until after `finish()`, so it covers the whole closing window. The existing null check on the fragment stays as it is.

In `startBackAnimation` the new check comes before the existing `if (!isBackActive)`. While `isForwardActive` is true, the method records the views and returns without touching the button, the fragment or the intent extras. All of the refill, rotation and ordering work happens later in the replayed call, using the selected article title and image as they are at that moment. Nothing a caller sees changes in the normal case. When there is no back press during opening, the forward listener posts the same 100 ms runnable. That runnable calls `onEnterAnimationFinished` exactly as before, and the messages sent to the Messenger are unchanged.

Two comments become false and need updating. The class header says `isBackActive` alone prevents overlapping animations; it should also describe the deferral during opening. The comment above the delayed runnable should mention that the signal is skipped once the back animation has started. I also document the new fields next to `isBackActive`, in the same Javadoc style.

One edge case is worth stating. The deferral depends on the forward listener's `onAnimationEnd` actually running. The nineoldandroids adapter delivers `onAnimationEnd` after a cancel as well, so a cancelled forward animator still releases the pending back press. `HomeAnimator` probably starts the animator unconditionally once `goForward` is called, which still has to be checked. If the window were never drawn, the pre-draw listener would not fire and a back press would stay pending. In that case the screen was never visible to the user, so there was no animation to overlap either.

A test should pin down three things. First, a back press before the forward animation ends produces exactly one `goBack`, started after the forward end handler has run, and `onEnterAnimationFinished` is never called. Second, a back press within 100 ms after the forward end starts the back animation immediately and also suppresses `onEnterAnimationFinished`. Third, with no back press, `onEnterAnimationFinished` is still called once after the delay, and the Messenger receives the hidden category id on entry and an empty string only after the back animation.

@@ -4,7 +4,9 @@
  * caller's Messenger, runs the forward animation, then puts the fragment in front and signals
  * SummaryFlipFragment. startBackAnimation refills the button with the selected article, sets it
  * edge-on, runs the back animation, sends an empty string to the caller and finishes. The
- * isBackActive flag stops repeated back presses from starting overlapping animations.
+ * isBackActive flag stops repeated back presses from starting overlapping animations. A back press
+ * that arrives before the forward animation has ended is remembered and replayed once it ends, so
+ * the two animations never run on the same views at the same time.
  */
 package com.weltadex.news.view;
 
@@ -55,7 +57,24 @@
 	 */
 	private boolean isBackActive = false;
 
+	/**
+	 * Set from setupAnimation until the forward animation ends, including the wait for the first
+	 * pre-draw, so a back press in that time does not start the back animation on top of it.
+	 */
+	private boolean isForwardActive = false;
+
+	/**
+	 * Views of a back press that arrived while the forward animation was still active; the back
+	 * animation runs with them as soon as the forward animation ends.
+	 */
+	private View pendingBackButtonView = null;
+	private View pendingBackFragmentView = null;
+
 	protected void setupAnimation(final View buttonView, final View fragmentView, final Bundle extras) {
+		// Back presses are held back from here until the forward animation has ended.
+		isForwardActive = true;
+		pendingBackButtonView = null;
+		pendingBackFragmentView = null;
 		// The button is shown above the fragment before the first draw so that the animation
 		// starts from it.
 		buttonView.setVisibility(View.VISIBLE);
@@ -88,12 +107,27 @@
 							fragmentView.setVisibility(View.VISIBLE);
 							buttonView.setVisibility(View.GONE);
 							fragmentView.bringToFront();
-							// The fragment is told the enter animation has finished 100 ms later;
-							// the null check covers a container that holds no summary fragment.
+							isForwardActive = false;
+							// A back press that arrived during the forward animation starts the
+							// back animation now; the fragment is not told the enter animation
+							// finished, since the screen is already closing.
+							if (pendingBackButtonView != null && pendingBackFragmentView != null) {
+								View pendingButton = pendingBackButtonView;
+								View pendingFragment = pendingBackFragmentView;
+								pendingBackButtonView = null;
+								pendingBackFragmentView = null;
+								startBackAnimation(pendingButton, pendingFragment);
+								return;
+							}
+							// The fragment is told the enter animation has finished 100 ms later,
+							// unless the back animation has started in the meantime; the null
+							// check covers a container that holds no summary fragment.
 							new Handler().postDelayed(
 								new Runnable() {
 									@Override
 									public void run() {
+										if (isBackActive)
+											return;
 										SummaryFlipFragment fragment = (SummaryFlipFragment) getSupportFragmentManager().findFragmentById(R.id.summary_fragment);
 										if (fragment != null)
 											fragment.onEnterAnimationFinished();
@@ -153,6 +187,13 @@
 	}
 
 	protected void startBackAnimation(final View buttonView, final View fragmentView) {
+		// During the forward animation the back press is remembered and replayed when it ends,
+		// instead of starting a second animation on the same views.
+		if (isForwardActive) {
+			pendingBackButtonView = buttonView;
+			pendingBackFragmentView = fragmentView;
+			return;
+		}
 		if (!isBackActive) {
 			isBackActive = true;
 
